The image list on a notification is not dependable. A missing "image_urls" key gives an empty list, but an explicit `"image_urls": null` from the server leaves the list null. The full-screen notification dialog then fails when it copies the URLs, and it hands null on to the image viewer. Null, empty or whitespace-only entries inside the array also get through, and the UI cannot load them. The list a caller reads back should always be usable: never null, and holding only real, trimmed URL strings.

The class is a Gson-mapped, Serializable model for one notification. Its `imageUrls` field is an `ArrayList<String>` bound to the "image_urls" key. The no-argument constructor seeds it with an empty list. A comment there says Gson runs the constructor first and then sets only the keys that are present, so a missing key leaves the empty list in place. That part is true. The getter `getImageUrls()` returns the field as it stands, and `setImageUrls` stores whatever reference it is given.

The gap is in what "present" means to Gson. When the JSON carries the key with a null value, Gson's reflective adapter reads a null. Because the field is not primitive, it still assigns that null to the field. So `"image_urls": null` overwrites the seeded empty list with null. The constructor's protection only covers the case where the key is absent, and a server that serialises empty collections as null defeats it.

The same thing happens one level down. Gson's collection adapter turns a JSON null element into a null entry in the `ArrayList`. Strings such as "" or "   " pass through untouched. None of these can be loaded as an image.

The consequences land in the notification dialog. It calls `images.addAll(notificationItemResponse.getImageUrls())`, and `addAll(null)` throws a NullPointerException. It also passes the same list to `intent.putStringArrayListExtra("IMAGE_URL_LIST", ...)`, which quietly stores null for the image screen to trip over later. When the list does contain null or blank entries, they are copied into the dialog's images and forwarded as URLs that cannot load. So one server quirk either crashes the dialog or produces broken image slots.

Take `{"image_urls": null}` as an example. Today `getImageUrls()` returns null and the dialog's `addAll` throws. With the fix it returns an empty list, so the dialog shows no images and the extra is an empty list. Now take `{"image_urls": ["https://a/x.jpg", null, "  ", " https://a/y.jpg "]}`. Today the getter returns a list of four, including a null and a blank. With the fix it returns two entries, "https://a/x.jpg" and "https://a/y.jpg", in their original order.

Where should the repair live? Gson writes the field by reflection and never calls the setter, so normalising only in `setImageUrls` would miss the JSON case entirely. Another option is a custom `TypeAdapter` or a post-deserialisation hook. That would have to be registered wherever the Gson instance is built, which lies outside this class, and any instance built without it would keep the bug. A Java-serialization `readObject` would not help with Gson either.

The one choke point every reader goes through is the getter. I'll make `getImageUrls()` repair the field before returning it. A null field is replaced with a fresh empty `ArrayList`, which is also stored back so later calls see the same instance. A non-null list is cleaned in place. Cleaning also covers an object that comes back through Java serialization with a null or dirty list, because that path ends at the getter as well.

For the in-place cleaning I'll write a small private static helper that walks the list with a `ListIterator`. It removes null elements. It trims each string, removes entries that are empty after trimming, and writes the trimmed value back with `set` only when trimming actually changed something. I use a `ListIterator` rather than `removeIf` because this code base targets Android, where `removeIf` depends on the API level. The iterator also removes elements safely during the walk. This needs one new import, `java.util.ListIterator`.

Cleaning in place rather than returning a new copy keeps the current identity behaviour. The getter still returns the very list held in the field, as it does today, so a caller that mutates the returned list still mutates the notification's list. Building a new list on every call would quietly change that. Sanitising an already-clean list is idempotent: the second pass finds nothing to remove or trim. Calling the getter many times, for example once for the intent extra and once for `addAll`, therefore yields the same contents.

The setter needs a smaller change. `setImageUrls(null)` should not reintroduce the null that the getter works around. So a null argument becomes a new empty list, and a non-null argument is stored by reference as before. I deliberately avoid copying the caller's list in the setter, because that would change aliasing for existing callers. The cleanup of a non-null list still happens on the next read. This means the getter may trim or drop entries in a list the caller handed over. That is the same list the model owns after the set, so it matches what "the model's image list" means.

Two comments become inaccurate and need mending. The field comment says the field is an `ArrayList` so Gson builds one; it should now say the getter never hands out null and drops unusable entries. The constructor comment says a missing key leaves an empty list, which stays true. It should add that an explicit null replaces the seeded list, and that `getImageUrls()` repairs that case. Otherwise the comment implies the constructor alone guarantees a non-null list.

Other behaviour stays put. The `@SerializedName("image_urls")` binding, the field type, and the getter and setter signatures are unchanged, so the intent extra still receives an `ArrayList<String>` and the stored JSON and Java forms are the same. The other fields, `createItems()` with its ten blank instances, and the seeded empty list in the constructor are untouched. Leading and trailing whitespace is the only part of a valid URL that changes; anything inside the string is left alone.

A test should deserialise `{"image_urls": null}` with plain Gson and assert that `getImageUrls()` is a non-null, empty list. It should deserialise the mixed array above and assert the exact two trimmed URLs in order. It should check that two consecutive calls return the same instance, that `setImageUrls(null)` followed by the getter gives an empty list, and that an object without the key still yields an empty list as it does now.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NotificationItemResponse implements Serializable {
     @SerializedName("notification_type")
@@ -30,6 +31,8 @@
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList and the getter and
      * setter use that concrete type; its String elements serialize without extra work.
+     * Gson may still leave this null or fill it with null or blank entries, so it is read through
+     * getImageUrls(), which never returns null and drops entries that cannot be loaded.
      */
     @SerializedName("image_urls")
     private ArrayList<String> imageUrls;
@@ -52,7 +55,8 @@
 
     /**
      * Gson runs this constructor first and then sets only the keys present, so a missing
-     * "image_urls" key leaves this empty list instead of null.
+     * "image_urls" key leaves this empty list instead of null. An explicit JSON null for that key
+     * still replaces the list with null; getImageUrls() repairs that case.
      */
     public NotificationItemResponse() {
         this.imageUrls = new ArrayList<>();
@@ -88,7 +92,16 @@
         return externalLink;
     }
 
+    /**
+     * Returns the image URLs, never null. A null list (from "image_urls": null or a null set)
+     * becomes an empty list, and null, empty or whitespace-only entries are removed in place.
+     */
     public ArrayList<String> getImageUrls() {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        } else {
+            removeUnusableUrls(imageUrls);
+        }
         return imageUrls;
     }
 
@@ -137,7 +150,7 @@
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
     }
 
     public void setNotificationId(String notificationId) {
@@ -163,4 +176,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Drops entries that cannot be loaded as images: null elements, which Gson produces for a
+     * JSON null inside "image_urls", and empty or whitespace-only strings. Surrounding
+     * whitespace is trimmed from the entries that remain; their order is kept.
+     */
+    private static void removeUnusableUrls(List<String> urls) {
+        ListIterator<String> iterator = urls.listIterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (url == null) {
+                iterator.remove();
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                iterator.remove();
+            } else if (!trimmed.equals(url)) {
+                iterator.set(trimmed);
+            }
+        }
+    }
 }
